When the copy/move conflict dialog is closed by a tap outside it, and probably also by the back key, the listener is never called. A caller that is holding a pending copy, move or upload until the user decides gets no answer, so it cannot clean up or tell the user the operation was dropped.

Callers should be able to ask for such a close to be reported as a cancel, with the same -1 code the Cancel button gives. Existing callers must keep today's behaviour. Closing the dialog from code, or replacing it with a newer one, should still report nothing.

The dialog ends in two kinds of ways today. The three buttons and the close icon call `listener.onChoice` with 0, 1 or -1, then close the tracked dialog and clear the static field. A tap outside goes through `setCanceledOnTouchOutside(true)`, and only the `onDismiss` handler runs. That handler checks that the field still points at this dialog, closes it and clears the field. It never touches the listener. The comments say this plainly: a tap outside "reports nothing", and nothing is delivered when the dialog closes another way.

That silence is the gap. The callers build the listener around a copy, move or upload that has hit a name conflict, so they are waiting for a decision. If the user just taps beside the dialog, the operation is left hanging. Whatever the caller set up for it, such as a progress state or a queued item, has no signal to unwind. The dialog is probably also cancelable with the back key, since `DialogBuilder.create` most likely returns an ordinary cancelable dialog. That would be a second silent path, and it needs checking.

I don't want to report -1 for every caller. Changing what the existing four-argument `show` delivers could surprise code that already treats the outside tap as "do nothing". So I am adding an overload with a trailing boolean, `reportDismissAsCancel`. The old signature delegates to it with `false`. Every current call then compiles and behaves exactly as before. A caller that wants the cancel report passes `true`.

The real work is telling the closes apart inside `onDismiss`. There are four cases. A button or the close icon was tapped, which is already reported. `show()` replaced this dialog with a newer one. The static `dismiss()` closed it from code. Or the user tapped outside or pressed back. Only the last one should turn into -1. The existing guard, `CopyMoveConfirmationDialog.dialog != dlg`, already filters out the replacement case: the field holds the newer dialog and the handler returns early. The button handlers set the field to null right after `BaseActivity.dismissDialog`, and Android probably delivers dismiss callbacks asynchronously, so the guard most likely catches those too.

Leaning on delivery order is fragile, though, and I would rather not depend on it. So every button handler also sets a local flag, `choiceMade`, before it calls the listener. The flag is a one-element boolean array, because an anonymous class can only read effectively final locals. `onDismiss` reports -1 only when the option is on, no choice was made and a listener exists. That rules out a double report after a button, however `BaseActivity.dismissDialog` dispatches the dismiss.

The static `dismiss()` has the same ordering problem. Today it calls `BaseActivity.dismissDialog(dialog)` first and nulls the field afterwards. If a dismiss callback ever ran synchronously inside that call, the guard would still see its own dialog and would report a cancel for a close the code made itself. Reordering `dismiss()` fixes this: it copies the field into a local, clears the field, and only then passes the local to `BaseActivity.dismissDialog`. The guard then always returns early for a programmatic close, whatever the timing. `show()` calls `dismiss()` first as well, so replacing a dialog gets the same protection. For callers nothing else changes: the same dialog is closed and the field ends up null, as before.

I considered a `DialogInterface.OnCancelListener` instead. On a plain Android dialog it fires only for cancels, meaning the outside tap and back, which is exactly the set I want. But whether it stays quiet for the button path depends on how `BaseActivity.dismissDialog` closes the dialog. If that helper calls `cancel()`, every button tap would also look like a cancel. The flag plus the existing guard rests only on code in this class, so I keep the logic in `onDismiss`, where the tracking already lives.

Order inside `onDismiss` matters for re-entrancy. The new call goes after `BaseActivity.dismissDialog(...)` and after the field is set to null. Suppose a listener reacts to -1 by calling `show()` again, for example to re-ask. The new dialog is stored in the field, and nothing in the old handler runs afterwards to null it. If the listener ran first, the old handler's `CopyMoveConfirmationDialog.dialog = null` would wipe out the new dialog's tracking.

Here is a concrete example. A caller passes `true` and the user taps outside. Today the listener is never called. With the new lines, the guard passes because the field is still `dlg`, `choiceMade[0]` is false, and the listener gets `onChoice(-1)` exactly once. With the same caller, if the user taps "Change name", the handler sets the flag, calls `onChoice(1)` and clears the field. When `onDismiss` fires, the guard returns early, and even past it the flag would block a second report. The result is `1` alone, as today.

Now an existing caller using the four-argument `show`, whose user taps outside. The boolean is `false`, so the new condition short-circuits and the listener stays silent, matching today's behaviour. Another example: show A with the option on, then show B. `dismiss()` clears the field before closing A, then B is stored. A's `onDismiss` sees B and returns, so A's listener hears nothing. That is the intent: the caller replaced it on purpose.

Several comments become wrong or incomplete and need mending. These are the note at `setCanceledOnTouchOutside`, the remark that the close icon reports -1 "while tapping outside reports nothing", the `ConfirmationListener` javadoc that says nothing is delivered on other closes, and the `dismiss()` javadoc, which describes the old order. I am also adding javadoc to both `show` overloads, so the option and its limits are clear where callers pick them. The flag gets a short comment too, since a bare boolean array invites questions.

Edge cases beyond the ones above. A null listener with the option on is harmless, because the condition checks for it. A null activity returns before the dialog or the flag exist, as it does today. The close icon shares the cancel handler, so it sets the flag and reports -1 once, never twice. If something outside this class closes the dialog while it is still tracked, such as the activity tearing down its dialogs, it would count as a close without a choice and report -1 when the option is on. For a pending operation that is the useful answer anyway.

A test should pin down several things. With the option on, an outside cancel yields exactly one `onChoice(-1)` and leaves the field null. With the option off, the same cancel yields no call. Each button yields only its own code, with no trailing -1. A `show()` that replaces an open dialog delivers nothing to the first listener and keeps the second dialog tracked. A listener that calls `show()` from its -1 callback still has its new dialog tracked afterwards.

@@ -32,15 +32,31 @@
   private static Dialog dialog;
 
   /**
-   * Passes the tracked dialog to BaseActivity.dismissDialog and forgets it; show() calls this
-   * first on every invocation, so the field may already be null here.
+   * Forgets the tracked dialog and then passes it to BaseActivity.dismissDialog; show() calls this
+   * first on every invocation, so the field may already be null here. The field is cleared before
+   * the dialog closes, so its onDismiss handler never takes a close from code for a tap outside.
    */
   public static void dismiss() {
-    BaseActivity.dismissDialog(dialog);
+    Dialog closing = dialog;
     dialog = null;
-  }
-
+    BaseActivity.dismissDialog(closing);
+  }
+
+  /**
+   * Shows the dialog without reporting a close by a tap outside or the back key; the listener
+   * hears only about the buttons and the close icon.
+   */
   public static void show(final BaseActivity activity, String title, final String filename, final ConfirmationListener listener) {
+    show(activity, title, filename, listener, false);
+  }
+
+  /**
+   * Shows the dialog. When reportDismissAsCancel is true, a close without any choice, such as a
+   * tap outside or the back key, is reported to the listener as -1, the same code as Cancel.
+   * Replacing the dialog with a new show() or closing it through dismiss() still reports nothing.
+   */
+  public static void show(final BaseActivity activity, String title, final String filename, final ConfirmationListener listener,
+      final boolean reportDismissAsCancel) {
     // Closing the previous dialog comes before the null check, so a call with a null activity
     // still closes the old dialog and then shows nothing.
     dismiss();
@@ -54,9 +70,13 @@
     // Stored before the handlers are built, because they dismiss through the static field rather
     // than through dlg.
     dialog = dlg;
-
-    // A tap outside closes the dialog without calling the listener; only the onDismiss handler
-    // below runs, and it clears the field.
+    // Set by every button handler before it calls the listener, so the onDismiss handler below can
+    // tell a button choice from a close without one.
+    final boolean[] choiceMade = new boolean[1];
+
+    // A tap outside closes the dialog; only the onDismiss handler below runs, and it clears the
+    // field. It calls the listener with -1 only when reportDismissAsCancel is set; otherwise the
+    // listener hears nothing.
     dlg.setCanceledOnTouchOutside(true);
     dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -117,6 +137,7 @@
     final View.OnClickListener onDoAnywayClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        choiceMade[0] = true;
         if (listener != null) {
           listener.onChoice(0);
         }
@@ -146,6 +167,7 @@
       @Override
       public void onClick(View v) {
         // Result code 1; otherwise the handler matches the first one.
+        choiceMade[0] = true;
         if (listener != null) {
           listener.onChoice(1);
         }
@@ -170,7 +192,9 @@
     final View.OnClickListener onCancelClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Result code -1, shared by the Cancel button and the close icon below.
+        // Result code -1, shared by the Cancel button and the close icon below. Marking the choice
+        // keeps the onDismiss handler from reporting -1 a second time.
+        choiceMade[0] = true;
         if (listener != null) {
           listener.onChoice(-1);
         }
@@ -194,7 +218,7 @@
     {
       final ImageButton btnClose = (ImageButton)content.findViewById(R.id.copyMoveConfirmationDialogCaptionBtnClose);
       // The close icon reuses the cancel handler, so closing from the caption reports -1, while
-      // tapping outside reports nothing.
+      // tapping outside reports -1 only when reportDismissAsCancel is set.
       btnClose.setOnClickListener(onCancelClickListener);
     }
 
@@ -210,6 +234,13 @@
         }
         BaseActivity.dismissDialog(CopyMoveConfirmationDialog.dialog);
         CopyMoveConfirmationDialog.dialog = null;
+        // Reaching this point means the dialog closed while still tracked and, unless a button set
+        // choiceMade, without a choice: a tap outside, the back key or a close from elsewhere. The
+        // field is cleared first, so a listener that calls show() again from here keeps its new
+        // dialog tracked.
+        if (reportDismissAsCancel && !choiceMade[0] && listener != null) {
+          listener.onChoice(-1);
+        }
       }
     });
     // Set window background to transparent.
@@ -220,7 +251,8 @@
 
   /**
    * Receives the button choice: 0 for the first action button, 1 for the second, -1 for Cancel or
-   * the close icon; nothing is delivered when the dialog closes another way.
+   * the close icon. A close without a choice, such as a tap outside, also delivers -1 when the
+   * dialog was shown with reportDismissAsCancel set; otherwise nothing is delivered for it.
    */
   public interface ConfirmationListener {
     public void onChoice(int result);
